The activity detail popup sizes its image only from the screen width. When the image is tall compared with its width, or the screen is short (landscape, small phones), the computed height is larger than the screen. The image then runs off the bottom and can push the close button out of reach, so the popup is hard to dismiss. The image should always fit on screen, with enough room left for the close button, and keep its shape. A negative ratio should give the default shape rather than an invalid size.

Today initData takes the screen width from StaticMethodUtil.getScreenWidth and derives the image height from it. With no ratio, meaning detail_image_ratio equal to 0, it uses the 550:700 shape, so width1 * 700 / 550. Otherwise it divides the width by the ratio. The result goes straight into layoutParams.height, with nothing to check it against the screen height. Width is the only input, so any image taller than the screen is shown at full height.

Two examples show the gap. On a 1080x1920 portrait screen, ratio 0 gives 1374 and ratio 1.5 gives 720, and both fit. Ratio 0.5 gives 2160, which is taller than the whole screen. On the same device turned to landscape (1920x1080), even the default case gives 1920 * 700 / 550 = 2443 in integer math, more than twice the 1080 pixels available. The popup is MATCH_PARENT in both directions, so the part of the image below the fold is lost. The close button shares that layout, so it may be hidden or squeezed off. The dismiss path then rests on tapping the image, on the back key and on focusability.

There is a second, smaller flaw in the same arithmetic. A negative ratio passes the equality test against 0 and falls into the division branch, which gives a negative height. In layout params a negative height does not mean a size. It is read as one of the special wrap or match values, or as nonsense. A ratio of 0 or less carries no usable shape, so the sensible reading is the default shape.

My fix keeps width-driven sizing as the normal case and adds a cap. The image may take at most a fixed share of the screen height, and I choose 80 percent, which leaves room for the close button. If the computed height is over the cap, the height becomes the cap and the width shrinks by the same factor, so the shape stays as the ratio asks. The shrunken image is centred horizontally, so it does not hug the left edge. That case only happens when the width is set explicitly, so the centring rule is added in the same branch.

I do not set the width in the normal case. Whatever the layout file gives the image now, such as match_parent or a margin, still applies when nothing is capped. Only the over-tall case changes the width, because only there must it change to keep the shape.

One alternative is to let the image stay full width and only cut the height, relying on the image's scale type to crop or letterbox. That hides part of the artwork or adds empty bands inside the rounded frame that displayFilletImage draws. Shrinking both sides keeps the whole picture and its rounded corners in proportion. Another alternative is to wrap the image in a scroll view. That would need a layout change outside this class and still leaves the close button far from the visible image. The cap is local to this class and needs no new resources.

For the screen height I read context.getResources().getDisplayMetrics().heightPixels. That is a plain platform call, so I avoid relying on a height helper in StaticMethodUtil that may not exist. It needs the android.util.DisplayMetrics import. The cap is computed in a small helper, and the ratio-to-height rule moves into another helper, so initData reads as compute, cap, apply. The default shape's 550 and 700 become named constants next to the cap fraction, so the default shape and the cap are stated together.

With the new lines, the 1080x1920 examples give a cap of 1536. Ratio 0 still gives 1374 and ratio 1.5 still gives 720. Both are under the cap and reach the layout exactly as before. Ratio 0.5 computes 2160, is capped to 1536, and its width becomes 1080 * 1536 / 2160 = 768, so a 768x1536 image keeps the 1:2 shape. In landscape at 1920x1080 the cap is 864. The default case computes 2443, so the height becomes 864 and the width becomes 1920 * 864 / 2443, about 679, keeping roughly 550:700.

Edge cases: a ratio that is NaN fails the greater-than-zero test and so falls back to the default shape, as does any negative ratio. A very small positive ratio gives a huge double, which the int cast saturates. The cap then applies and the width shrinks toward zero, which is a degenerate input and not worth special handling. If heightPixels reads 0, which can happen in some test environments, the cap would be 0. I guard on maxHeight > 0 so the image keeps its width-driven size instead of collapsing.

Click behaviour does not change. onClick still posts EventBusClickActivityPic only when detail_image_ratio equals 0, and a negative ratio still does not post it, even though it now gets the default shape for sizing. I say this in the field comment so the two meanings of "no ratio" are not confused. The constructor order, the focusability and the url check before loading all stay as they are.

The comments need care. The class header describes the height as fitted to the screen width, which becomes only half the story, so it gains a sentence on the cap. The field comment on detail_image_ratio mentions the 550:700 default and must now cover negative values. The example comment in initData quotes 1374 and 720 for a 1080-pixel screen, and it gets the cap and the shrunk 0.5 case added. As far as I know, existing callers construct the popup with ratios 1.5 and 0 and an empty url. Both sizes are unchanged on a portrait screen whose cap is above 1374.

A test should pin the capped case. On a configured portrait display, a 0.5 ratio should produce a height equal to 80 percent of the display height and a width that keeps the 1:2 shape. Ratio 1.5 and ratio 0 should be left untouched on that display. A negative ratio should give the same height as ratio 0 without posting the click event.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup with a close button and an image whose height is fitted to the screen
- * width. The constructor inflates the layout, then runs initView, initListener, initPop and
+ * width. When that height would take more than a set share of the screen height, the image is
+ * scaled down on both sides, keeping its shape, so that it and the close button stay on screen.
+ * The constructor inflates the layout, then runs initView, initListener, initPop and
  * initData in that order, because each later step uses the image views that initView looks up.
  * Clicking either view dismisses the popup. Clicking the image also posts an
  * EventBusClickActivityPic on the default EventBus when no ratio was given.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,10 +31,17 @@
     private String url;
     /**
      * Width-to-height ratio of the image. A value of 0 means no ratio: it selects a default
-     * 550:700 shape and also enables the click event.
+     * 550:700 shape and also enables the click event. Negative values also select the default
+     * shape for sizing, but do not enable the click event.
      */
     private double detail_image_ratio;
     private String activity_id;
+
+    /** Default width-to-height shape of the image when no usable ratio is given. */
+    private static final int DEFAULT_IMAGE_WIDTH = 550;
+    private static final int DEFAULT_IMAGE_HEIGHT = 700;
+    /** Share of the screen height the image may take, leaving room for the close button. */
+    private static final float MAX_IMAGE_HEIGHT_FRACTION = 0.8f;
 
     public HuoDongDetailsPop(Context context, String url, double detail_image_ratio, String activity_id) {
         this.context = context;
@@ -75,13 +85,18 @@
         // RelativeLayout; otherwise it throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         int width1 = StaticMethodUtil.getScreenWidth(context);
-        int height1;
-        // For a 1080-pixel screen and ratio 0, integer math gives 1080 * 700 / 550 = 1374. With
-        // ratio 1.5 the height is 1080 / 1.5 = 720.
-        if (detail_image_ratio == 0) {
-            height1 = width1 * 700 / 550;
-        } else {
-            height1 = (int) (width1 / detail_image_ratio);
+        // On a 1080x1920 screen the cap is 1536. Ratio 0 gives 1080 * 700 / 550 = 1374 and ratio
+        // 1.5 gives 1080 / 1.5 = 720, both under the cap and left as they are. Ratio 0.5 would
+        // give 2160, so the image is shown 768 wide and 1536 high instead.
+        int height1 = getFittedHeight(width1);
+        int maxHeight = getMaxImageHeight();
+        if (maxHeight > 0 && height1 > maxHeight) {
+            // Too tall for the screen: shrink both sides so the shape is kept and the close
+            // button stays reachable.
+            width1 = (int) (width1 * (double) maxHeight / height1);
+            height1 = maxHeight;
+            layoutParams.width = width1;
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
         layoutParams.height = height1;
         imageView.setLayoutParams(layoutParams);
@@ -89,6 +104,25 @@
         if (!TextUtils.isEmpty(url)) {
             ImageUtils.displayFilletImage(url, imageView);
         }
+    }
+
+    /**
+     * Height that keeps the image's shape at the given width. A ratio of 0 or below selects the
+     * default 550:700 shape.
+     */
+    private int getFittedHeight(int width) {
+        if (detail_image_ratio > 0) {
+            return (int) (width / detail_image_ratio);
+        }
+        return width * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH;
+    }
+
+    /**
+     * Tallest the image may be, as a share of the screen height, so the close button still fits.
+     */
+    private int getMaxImageHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * MAX_IMAGE_HEIGHT_FRACTION);
     }
 
     @Override
